The merchant profile only gives the region as four loose values: province, city, county and town. Any screen that wants one readable region line has to join them itself, coping with levels that are missing and with municipalities where province and city carry the same name. Let the profile supply that line ready to display, and leave the individual values exactly as they are.

The bean keeps provinceName, cityName, areaName and townsName as four independent strings, marked as province, city, county and town. An accessor such as setTownsName only stores what it is given, and nothing around these fields offers them as one value. A caller who wants a single line therefore has to know the order of the levels and handle the awkward cases, and each caller who does so can settle them differently. Those rules depend only on these four fields, so I think they belong next to them.

The awkward cases are concrete. Take province 上海市, city 上海市, county 浦东新区 and a town that was never set. Today the getters hand back those three strings and a null, and plain concatenation gives 上海市上海市浦东新区null. With buildRegionName the result is 上海市浦东新区. For an ordinary address, 浙江省, 杭州市, 西湖区 and 西溪街道, the method returns 浙江省杭州市西湖区西溪街道, with nothing dropped. I use no separator because Chinese region names are normally written run together.

I compare each level only with the last one that was kept, and only for full equality. That covers a municipality, and also a city repeated at county level. A looser test, such as dropping a name that starts like the one before it, would wrongly merge 吉林省 and 吉林市, which are different levels. Because a blank level is skipped without touching the remembered name, a repeat on either side of a gap still collapses. Surrounding spaces are trimmed in the joined text only; the stored fields are not written to. When no level has any content the result is an empty string, so a view can take it directly and never sees the word null.

I considered adding the street address to the same line, but I cannot tell from these fields whether that text already begins with the region, and repeating it would be worse than leaving it out. So the method stays with the four region levels. I also avoid a get prefix: a mapper that works from getters would probably treat such a method as another property, and this value is derived, not received. The callers I know of, the result dialog and the personal information screen, read individual getters such as getMchName and getOwnerName, and those calls are unaffected. One thing still has to be checked: whether instances are ever saved through Java serialization, since a new public method can change a default version id.

A test should pin down the full four-level case, the municipality with a missing town, a whitespace-only level in the middle, a repeat across a gap, and an instance with nothing set, which must give an empty string. It should also confirm that getCityName still returns its stored value, spaces included, after the line has been built. The comment above the fields records that their order matters to the joined line.

@@ -81,6 +81,10 @@
 	//未加密证件号码
 	private String unEncryptOwnerCertNo;
 	
+	/**
+	 * The four region levels run from largest to smallest: province, city, county, town. Each is
+	 * stored on its own and any of them may be unset. buildRegionName joins them in this order.
+	 */
 	//省
 	private String provinceName;
 	//市
@@ -312,6 +316,30 @@
 		this.townsName = townsName;
 	}
 
+	/**
+	 * Joins province, city, county and town into one line for display, without separators. Levels
+	 * that are null or blank are left out, and a level with the same name as the one kept before
+	 * it appears once, as for a municipality whose province and city are the same. The stored
+	 * fields are not changed. Not named as a getter, because the value is derived and is not a
+	 * property of the response.
+	 *
+	 * @return the joined region, or an empty string if no level is set
+	 */
+	public String buildRegionName() {
+		String[] levels = {provinceName, cityName, areaName, townsName};
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String level : levels) {
+			String name = level == null ? "" : level.trim();
+			if (name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			region.append(name);
+			previous = name;
+		}
+		return region.toString();
+	}
+
 	public String getMchNat() {
 		return mchNat;
 	}
